A disk record gives its logical drive id only as a raw number. A disk that belongs to no logical drive comes back as -1, the result of the agent's "4294967295". Every caller has to know that -1 means "unassigned" and compare for it. The record should answer directly whether the disk is in any logical drive, and whether it is in a given one. Asking about drive -1 must never count an unassigned disk as a member.

The constructor reads field 10 with Long.parseLong and casts it to int. The comment there explains that "4294967295" becomes -1 instead of throwing. So the record already folds the agent's all-ones value into -1. That value most likely marks a disk with no logical drive, such as a spare or a free disk. Nothing in the class says so, though. getLogicalDriveId returns the bare int, and any code that groups disks by drive has to repeat the -1 test itself. It also has to remember that comparing against a drive id of -1 is meaningless.

The meaning belongs in this class, because this class does the cast that produces -1. I will give the sentinel a name as a public constant and document it on getLogicalDriveId. I will also add two queries. One says whether the disk is in any logical drive. The other says whether it is in one particular drive. The second query also checks the first, so that belongsTo(-1) is false for an unassigned disk rather than a false match.

I considered storing a separate boolean flag at parse time. That would duplicate state the int already carries, and the getter would still hand out -1. Keeping the int as the single source and deriving the answers from it keeps getLogicalDriveId returning exactly what it returns today. Existing callers, including Device's lookup by channel, id and lun, are unaffected.

Edge cases. Only -1 is treated as "none". A text of "-1" parses to -1 as well, so it also reads as unassigned, which is consistent. Other large values such as "4294967294" cast to -2. They are not declared as sentinels, so they still count as membership in drive -2. I will not guess at meanings the agent does not state. The constructor comment gains a clause tying the -1 result to the new constant, so the comment stays accurate. No parsing, exception or field order changes.

Examples. If field 10 is "4294967295", logicalDriveId is -1 both today and afterwards. The new membership query gives false, and asking whether the disk is in drive -1 also gives false. If field 10 is "3", getLogicalDriveId gives 3 as before, membership is true, belongsTo(3) is true and belongsTo(4) is false. A test should build a record from a full 20-field line and cover both cases, including the belongsTo(-1) case for the unassigned disk.

@@ -28,7 +28,8 @@
         dataWidth = Integer.parseInt(f[7]);
         status = Integer.parseInt(f[8]);
         state = Integer.parseInt(f[9]);
-        // Parsed as a long and then cast, so "4294967295" becomes -1 rather than throwing.
+        // Parsed as a long and then cast, so "4294967295" becomes -1 rather than throwing;
+        // -1 is NO_LOGICAL_DRIVE, a disk that belongs to no logical drive.
         logicalDriveId = (int) Long.parseLong(f[10]);
         deviceType = Integer.parseInt(f[11]);
         drvResvSpace = Integer.parseInt(f[12]);
@@ -79,8 +80,28 @@
         return state;
     }
 
+    /**
+     * Logical drive id of a disk that belongs to no logical drive: the agent's all-ones value
+     * "4294967295" after the cast in the constructor.
+     */
+    public static final int NO_LOGICAL_DRIVE = -1;
+
+    /** The logical drive this disk belongs to, or {@link #NO_LOGICAL_DRIVE} if none. */
     public int getLogicalDriveId() {
         return logicalDriveId;
+    }
+
+    /** Whether this disk is a member of any logical drive. */
+    public boolean isInLogicalDrive() {
+        return logicalDriveId != NO_LOGICAL_DRIVE;
+    }
+
+    /**
+     * Whether this disk is a member of the given logical drive. A disk in no logical drive never
+     * matches, not even when asked about {@link #NO_LOGICAL_DRIVE}.
+     */
+    public boolean belongsTo(int logicalDriveId) {
+        return isInLogicalDrive() && this.logicalDriveId == logicalDriveId;
     }
 
     public int getDeviceType() {
